The editor panel keeps some of its cached callbacks past the point where they are still right. The size, tab, timestamp and values callbacks are built once on first composition and stay tied to the state objects they first saw. If the panel is later handed different state objects, those callbacks keep writing to the old ones while the screen reads the new ones. The share and save actions are not rebuilt when only the snackbar host or the showHandles state changes. Every cached callback should follow the inputs it actually captures, so edits and messages reach what is on screen.

Today the content lambda caches seven callbacks in the composer's slot table and passes them to renderLayerEditor. They fall into two groups. The four state setters come first: the size, tab and timestamp StateSetterLambda instances and the values MapEntryUpdater. Each one is guarded by a single test, `sizeSetter == empty` and the like. Whatever object is in the slot after first composition is reused for as long as the group exists. The three actions each run a set of `composer.i` and `composer.d` checks and are rebuilt when any of them reports a change.

The setter half is the clearer weakness, and the comments in the file already admit it. The setter built on first composition stays bound to that sizeState, so a different sizeState object passed later is not picked up. The same is said of the timestamp setter. Here is the failure. On first composition the panel is built with a size state S1. It reads S1's packed size and creates `new StateSetterLambda(S1, 1)`. Later the parent recomposes and builds a new EditorPanelContent with a fresh state S2. Now `currentSize` comes from S2, but `composer.H()` returns the S1 setter. The slot is not empty, so that setter is reused. When renderLayerEditor reports a new size, the write lands in S1. Nothing reading S2 sees it, so the layout keeps the stale size. The tab state, the timestamp state and the values map have the same problem.

The action half has a narrower gap. The share check covers scope, context, viewModel and width, and its comment says snackbarState is not checked. Yet both ShareOrSaveAction constructors capture `snackbarState` and `this.showHandles`. Suppose scope, context, viewModel and width stay the same, but the panel now gets a new SnackbarHostState B in place of A. Today all four checks report no change, `shareAction` is not empty, and the old action is reused. Its messages go to host A, which is probably no longer attached to a visible snackbar host. The save action has the same gap. A new showHandles state object is missed in the same way: the action would flip the busy flag on a state that renderLayerEditor no longer reads.

The exit action is already right. Its check covers context, viewModel, width and onExit, which are exactly what ExitWithThumbnailAction receives. I do not want to change its meaning, only bring it into line with the others.

I want a single rule for every cache step: rebuild when anything the cached object captures differs, and create it on first use. For a setter, the only capture is the state object, so it should check that object with `composer.i`, the same way scope, context and vm are checked today. For share and save, the captures are scope, context, viewModel, width, snackbarState and showHandles, so all six should be checked.

These seven blocks are nearly identical today, and that is why the gaps crept in: each copy decided its own checks. So rather than patching each block in place, I will move the caching into a few private helpers and make `e` call them. One static helper will remember a StateSetterLambda for a given state and kind. A second will do the same for the values MapEntryUpdater, since its type and constructor differ. An instance helper will cover both share and save, choosing the constructor with a boolean. A last instance helper will cover exit. Each helper opens its group with `composer.T`, runs its checks, reads `composer.H()`, builds and stores with `composer.e0` when needed, and closes with `composer.p(false)`. That keeps the pattern the header comment describes, and the two kinds of action can no longer drift apart.

I considered keeping the inline blocks and just adding a `composer.i(mutableState)` to each. That would fix the bug with fewer moved lines. But it would leave share and save as two copies of the same six-way check, separated only by constructor argument order, and the next input added to ShareOrSaveAction would again be checked in one copy and forgotten in the other. One helper with a save flag makes that mistake much harder.

Group keys stay as they are. The setter groups keep 5004770 and the three action groups keep -1224400529. The helpers are called in the same order as the blocks they replace: size, tab, share, save, exit, timestamp, values. So the sequence of groups under the parent does not change. Inside a group, the new checks come before `composer.H()`, as the existing checks do. The order of checks within a group is fixed per helper, so it is the same on every composition.

One detail needs care. The checks must all run on every composition, because each change check probably consumes its own slot in the group. The existing code already relies on this by using the non-short-circuit `|` rather than `||`. The helpers will build the result with `|=` on a boolean, which also evaluates every operand. A short-circuit operator here would skip later checks after an earlier one reported a change, and the slot layout would shift between compositions.

The share and save actions now need the fields directly, so the locals `scope`, `w` and `tabletSize` in `e` are no longer used, and `empty` moves into the helpers. `vm` is still needed for the renderLayerEditor call, so I keep it as a local. `busy` and the values map read in `e` do not change. Nor does the long argument list to renderLayerEditor, so its Function0 order, which the comment warns about, is untouched. The constructor keeps its signature, and the ScaffoldContent call that builds EditorPanelContent compiles and behaves as before. The only difference it can notice is that callbacks are rebuilt when it passes new state objects or a new snackbar host.

Several comments become false and must be mended. The header says state setters are created once and never rebuilt. The size and timestamp blocks say later state objects are not picked up. The share block says snackbarState is not checked. The exit comment compares itself with "the two checks above", which will now sit in a helper, so I will put an accurate note on the helper instead. The field comments on `width` and `sizeState` stay true: width is still checked before either ShareOrSaveAction is reused and is still the exit scale, and the size setter is still a StateSetterLambda of kind 1.

Edge cases. When the same state objects come back on every recomposition, which is probably the common case since they come from remembered state in the parent, `composer.i` reports no change. The cached setter is then reused exactly as today, so there is no extra allocation. First composition still builds everything, because the slot is empty. A rebuilt share action holds the new snackbar host and the new showHandles state. Any job the old action already launched keeps its own references, which is the same as what happens today when the scope changes.

A test should pin down both halves. For the setters: compose the panel with one size state, recompose with a new one, invoke the size callback, and check that the new state holds the value while the old one does not. Repeat for tab, timestamp and values. For the actions: recompose with only a new SnackbarHostState and check that share and save now post to the new host, and that swapping only the showHandles state rebuilds both. A last check should confirm that recomposing with identical inputs returns the very same callback instances, so the change adds no churn.

@@ -2,10 +2,10 @@
  * Runs as the editor panel's content lambda with a modifier, the composer and a changed-flags int.
  * Unless the skip check passes, it reads the size, tab, showHandles, timestamp and values states
  * and fetches or creates one cached object per callback. It then forwards everything in a fixed
- * argument order to EditorScreenKt.renderLayerEditor. State setters are created once and never
- * rebuilt, while the share, save and exit actions are rebuilt whenever an input they capture
- * differs. Each caching step opens with composer.T and closes with composer.p(false) before the
- * next one begins.
+ * argument order to EditorScreenKt.renderLayerEditor. State setters are rebuilt whenever the state
+ * object they write to differs, and the share, save and exit actions are rebuilt whenever any
+ * input they capture differs, including the snackbar host and the showHandles state. Each caching
+ * step opens with composer.T and closes with composer.p(false) before the next one begins.
  */
 package app.ui2;
 
@@ -90,99 +90,31 @@
         } else {
             m0.y0_2 mutableState = this.sizeState;
             long currentSize = ((androidx.compose.ui.unit.IntSize) mutableState.getValue()).getPackedValue();
-            composer.T(5004770);
-            Object sizeSetter = composer.H();
-            m0.t0_2 empty = m0.k_2.a;
-            // The setter is created only when the composer returns the empty marker. The setter
-            // built on first composition, bound to that sizeState, is reused afterwards, so a
-            // different sizeState object passed later is not picked up.
-            if (sizeSetter == empty) {
-                sizeSetter = new StateSetterLambda(mutableState, 1);
-                composer.e0(sizeSetter);
-            }
-            x6.c_2 onSizeChange = (x6.c_2) sizeSetter;
-            composer.p(false);
+            // The setter is rebuilt when a different sizeState object is passed, so it always
+            // writes to the state whose size is read above.
+            x6.c_2 onSizeChange = rememberStateSetter(composer, mutableState, 1);
             m0.y0_2 tabState = this.selectedTab;
             EditTab tab = (EditTab) tabState.getValue();
-            composer.T(5004770);
-            Object tabSetter = composer.H();
-            if (tabSetter == empty) {
-                tabSetter = new StateSetterLambda(tabState, 2);
-                composer.e0(tabSetter);
-            }
-            x6.c_2 onTabChange = (x6.c_2) tabSetter;
-            composer.p(false);
+            x6.c_2 onTabChange = rememberStateSetter(composer, tabState, 2);
             // A null here fails when unboxed to boolean. The value goes to renderLayerEditor as
             // its busy flag, and the state object itself is captured by both ShareOrSaveAction
             // instances.
             boolean busy = (Boolean) this.showHandles.getValue();
-            composer.T(-1224400529);
-            j7.w_2 scope = this.scope;
-            // The share action is rebuilt on first use or when scope, context, viewModel or width
-            // differ. snackbarState is not checked, so a new SnackbarHostState on its own keeps
-            // the old action.
-            boolean changedScope = composer.i(scope);
-            Context w = this.context;
-            boolean invalid = changedScope | composer.i(w);
             EditorViewModel vm = this.viewModel;
-            invalid |= composer.i(vm);
-            float tabletSize = this.width;
-            invalid |= composer.d(tabletSize);
-            Object shareAction = composer.H();
-            if (invalid || shareAction == empty) {
-                // This constructor sets kind 0, the share branch. The save action below uses the
-                // other constructor, whose different argument order sets kind 1.
-                shareAction = new ShareOrSaveAction(this.scope, this.showHandles, this.context, vm, this.width, snackbarState);
-                composer.e0(shareAction);
-            }
-            x6.a_2 doShare = (x6.a_2) shareAction;
-            composer.p(false);
-            composer.T(-1224400529);
-            boolean z = composer.i(scope) | composer.i(w) | composer.i(vm) | composer.d(tabletSize);
-            Object saveAction = composer.H();
-            if (z || saveAction == empty) {
-                saveAction = new ShareOrSaveAction(this.scope, snackbarState, this.showHandles, this.context, vm, this.width);
-                composer.e0(saveAction);
-            }
-            x6.a_2 doSave = (x6.a_2) saveAction;
-            composer.p(false);
-            composer.T(-1224400529);
-            // Unlike the two checks above, this one skips scope, which ExitWithThumbnailAction
-            // does not capture, and adds onExit, which it calls.
-            boolean hasChanged = composer.i(w) | composer.i(vm) | composer.d(tabletSize);
-            x6.a_2 exit = this.onExit;
-            hasChanged |= composer.g(exit);
-            Object exitAction = composer.H();
-            if (hasChanged || exitAction == empty) {
-                exitAction = new ExitWithThumbnailAction(w, vm, exit, tabletSize, 1);
-                composer.e0(exitAction);
-            }
-            x6.a_2 exitWithThumbnail = (x6.a_2) exitAction;
-            composer.p(false);
+            // The share and save actions are rebuilt on first use or when scope, context,
+            // viewModel, width, snackbarState or the showHandles state differ.
+            x6.a_2 doShare = rememberShareOrSave(composer, false);
+            x6.a_2 doSave = rememberShareOrSave(composer, true);
+            x6.a_2 exitWithThumbnail = rememberExitAction(composer);
             m0.y0_2 timestamps = this.timestampState;
             Long timestamp = (Long) timestamps.getValue();
-            composer.T(5004770);
-            Object timestampSetter = composer.H();
-            // Like the size and tab setters, this setter is built once and stays bound to the
-            // timestamps state from first composition.
-            if (timestampSetter == empty) {
-                timestampSetter = new StateSetterLambda(timestamps, 3);
-                composer.e0(timestampSetter);
-            }
-            x6.c_2 onTimestampChange = (x6.c_2) timestampSetter;
-            composer.p(false);
+            // Like the size and tab setters, this setter follows the timestamps state object.
+            x6.c_2 onTimestampChange = rememberStateSetter(composer, timestamps, 3);
             m0.o2_2 values = this.valuesState;
             Map currentValues = (Map) values.getValue();
-            composer.T(5004770);
-            Object valuesUpdater = composer.H();
-            // A MapEntryUpdater with mode 2 over the values state is also built once and becomes
-            // the two-argument onValueChange.
-            if (valuesUpdater == empty) {
-                valuesUpdater = new MapEntryUpdater(2, values);
-                composer.e0(valuesUpdater);
-            }
-            x6.e_2 onValueChange = (x6.e_2) valuesUpdater;
-            composer.p(false);
+            // A MapEntryUpdater with mode 2 over the values state becomes the two-argument
+            // onValueChange and is rebuilt when the values state object differs.
+            x6.e_2 onValueChange = rememberValuesUpdater(composer, values);
             // Argument order matters because doShare, doSave, onShare and exitWithThumbnail are
             // all Function0, so swapping two of them would still compile but run the wrong action.
             // onShare is passed as given, without caching.
@@ -194,4 +126,84 @@
         }
         return j6.z_2.a;
     }
+
+    /**
+     * Fetches the StateSetterLambda of the given kind that writes to state, building a new one on
+     * first use and whenever state is a different object from the one seen last time.
+     */
+    private static x6.c_2 rememberStateSetter(m0.o_2 composer, m0.y0_2 state, int kind) {
+        composer.T(5004770);
+        boolean changed = composer.i(state);
+        Object setter = composer.H();
+        if (changed || setter == m0.k_2.a) {
+            setter = new StateSetterLambda(state, kind);
+            composer.e0(setter);
+        }
+        x6.c_2 result = (x6.c_2) setter;
+        composer.p(false);
+        return result;
+    }
+
+    /**
+     * Fetches the mode 2 MapEntryUpdater over values, building a new one on first use and
+     * whenever values is a different object from the one seen last time.
+     */
+    private static x6.e_2 rememberValuesUpdater(m0.o_2 composer, m0.o2_2 values) {
+        composer.T(5004770);
+        boolean changed = composer.i(values);
+        Object updater = composer.H();
+        if (changed || updater == m0.k_2.a) {
+            updater = new MapEntryUpdater(2, values);
+            composer.e0(updater);
+        }
+        x6.e_2 result = (x6.e_2) updater;
+        composer.p(false);
+        return result;
+    }
+
+    /**
+     * Fetches the share action (save false) or the save action (save true). Every input either
+     * action captures is checked, and all checks run on each call so the slots stay aligned.
+     */
+    private x6.a_2 rememberShareOrSave(m0.o_2 composer, boolean save) {
+        composer.T(-1224400529);
+        boolean invalid = composer.i(this.scope);
+        invalid |= composer.i(this.context);
+        invalid |= composer.i(this.viewModel);
+        invalid |= composer.d(this.width);
+        invalid |= composer.i(this.snackbarState);
+        invalid |= composer.i(this.showHandles);
+        Object action = composer.H();
+        if (invalid || action == m0.k_2.a) {
+            // The share constructor sets kind 0 and the save constructor, whose different
+            // argument order tells them apart, sets kind 1.
+            action = save
+                    ? new ShareOrSaveAction(this.scope, this.snackbarState, this.showHandles, this.context, this.viewModel, this.width)
+                    : new ShareOrSaveAction(this.scope, this.showHandles, this.context, this.viewModel, this.width, this.snackbarState);
+            composer.e0(action);
+        }
+        x6.a_2 result = (x6.a_2) action;
+        composer.p(false);
+        return result;
+    }
+
+    /**
+     * Fetches the exit action. Scope is not checked because ExitWithThumbnailAction does not
+     * capture it, while onExit, which it calls, is.
+     */
+    private x6.a_2 rememberExitAction(m0.o_2 composer) {
+        composer.T(-1224400529);
+        boolean invalid = composer.i(this.context);
+        invalid |= composer.i(this.viewModel);
+        invalid |= composer.d(this.width);
+        invalid |= composer.g(this.onExit);
+        Object action = composer.H();
+        if (invalid || action == m0.k_2.a) {
+            action = new ExitWithThumbnailAction(this.context, this.viewModel, this.onExit, this.width, 1);
+            composer.e0(action);
+        }
+        x6.a_2 result = (x6.a_2) action;
+        composer.p(false);
+        return result;
+    }
 }
